The loopback transfer test sends only one size, 150123 bytes. That is thirty full 5000-byte blocks plus a short tail. Two boundaries go untested: a file that ends exactly on a block boundary, and a file smaller than one block. Those are where off-by-one mistakes in block-wise sending and receiving usually hide.

The test also only prints an exception thrown on the sending thread, so a broken upload can pass or hang instead of failing. The transfer tests should cover these sizes and report sender failures as real failures, without hanging.

The transfer test has one job. It writes a file into a "from" folder and starts a thread that accepts a connection and calls FileUtil.upload. On the test thread it connects, calls FileUtil.download into a "to" folder, and compares the bytes. The size is written as 5000 * 30 + 123, and the method name talks about many blocks. So the block size used by upload and download is probably 5000 bytes, and the test is built to exercise thirty full blocks followed by one partial block of 123 bytes.

That choice of size leaves out the two cases where block-wise copying most often goes wrong. One is a file whose length is an exact multiple of the block size. There the sender may send an empty trailing block, or the receiver may wait for a short block that never comes. The other is a file shorter than a single block, where the loop over full blocks never runs and only the remainder path is used. Today neither case is checked, so a regression in either path would go unnoticed.

The second weakness sits in the sender thread. Its catch block calls e.printStackTrace() and nothing else. If upload throws, the test thread never learns about it. Depending on how far the upload got, download either blocks waiting for data or finishes with whatever arrived. In the first case the test hangs. In the second, the byte comparison might still catch it, but the real cause is buried in standard error. Neither is a clean failure.

I do not want to copy the socket setup three times. So I move the whole round trip into a private helper, sendOverLoopback, that takes the content and returns the bytes that arrived. The helper creates the two folders, writes m.txt, starts the sender, downloads, closes the client Communicator, joins the sender, and then reads the received file.

Each test method calls the helper once, so creating folders named "from" and "to" inside it is safe. Every test gets a fresh TemporaryFolder, so the names never clash. The existing test keeps its name, its seed of 1 and its 150123-byte content. Its check stays the same assertArrayEquals, now comparing against the helper's return value.

For the sender failure, the lambda stores the exception in an AtomicReference instead of printing it. After the try-with-resources has closed the server socket and join has returned, the helper rethrows that exception if there is one. The join makes the write on the sender thread visible to the test thread, and AtomicReference makes that explicit. I could have used a FutureTask or an ExecutorService and called get(). But the file already starts a bare Thread and joins it, and an AtomicReference keeps that shape with one new import from the standard library.

Rethrowing after join only helps if join returns. If upload fails after sending part of the file, download may sit waiting on the socket and the test never reaches join. So the three transfer tests get @Test(timeout = 10000). Ten seconds is generous for 150 KB over loopback, and it turns a hang into a failure.

Adding a timeout only adds a failure condition; it loosens nothing. The command-file test and the job-list test do not touch sockets, so they stay as they are.

Now the sizes. The first new case is 5000 * 30 = 150000 bytes with seed 2. Under the present lines nothing sends this size. With the new lines it goes through upload and download as, probably, exactly thirty full blocks and no remainder, and the received array must equal the 150000 sent bytes. The second new case is 123 bytes with seed 3. With a 5000-byte block that is zero full blocks and one short one, and again the received array must match exactly. The original 150123-byte case still runs with seed 1, so the mixed path stays covered. I use different seeds so that the three files are not prefixes of each other. That way a bug that truncates or pads cannot pass by accident when two arrays happen to share bytes.

I leave out an empty file on purpose. What upload and download should do with a zero-length file is a design question I cannot settle from here. It might be sent as zero blocks, or it might be refused, and a test should not invent that contract. The sub-block and whole-block cases have an obvious right answer: the same bytes come out that went in.

The comments need care. The comment about the fixed seed now sits in the original test body, which no longer sets up the sockets, and it still names 150123 bytes, which is still true. The two comments about the sender thread and about join move into the helper together with the code they describe, so they stay accurate. The whole-block test gets a short comment saying the last block is full. The helper gets a short Javadoc saying that a sender failure is rethrown rather than printed, because that is the behaviour a reader of the tests needs to know about. No production code changes, and no names other files might rely on are touched.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,34 +34,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
+	@Test(timeout = 10000)
 	public void fileOfManyBlocksArrivesByteForByte() throws Exception {
-		File from = tmp.newFolder("from");
-		File to = tmp.newFolder("to");
 		// Random bytes from a fixed seed make each run send the same 150123 bytes.
 		byte[] content = new byte[5000 * 30 + 123];
 		new Random(1).nextBytes(content);
-		Files.write(new File(from, "m.txt").toPath(), content);
-		try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The sender runs on its own thread because accept blocks until the client below
-			// connects.
-			Thread sender = new Thread(() -> {
-				try {
-					Communicator c = new Communicator(serverSocket.accept());
-					FileUtil.upload(null, c, from.getPath(), "m.txt");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			sender.start();
-			Communicator c = new Communicator(new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort()));
-			// Reads on this thread while the sender writes on its own; join waits for the sender
-			// to finish.
-			FileUtil.download(c, to.getPath(), "m.txt");
-			c.close();
-			sender.join();
-		}
-		assertArrayEquals(content, Files.readAllBytes(new File(to, "m.txt").toPath()));
+		assertArrayEquals(content, sendOverLoopback(content));
+	}
+
+	@Test(timeout = 10000)
+	public void fileOfWholeBlocksArrivesByteForByte() throws Exception {
+		// Exactly 30 blocks, so the last block is full and nothing is left over for a short one.
+		byte[] content = new byte[5000 * 30];
+		new Random(2).nextBytes(content);
+		assertArrayEquals(content, sendOverLoopback(content));
+	}
+
+	@Test(timeout = 10000)
+	public void fileShorterThanOneBlockArrivesByteForByte() throws Exception {
+		byte[] content = new byte[123];
+		new Random(3).nextBytes(content);
+		assertArrayEquals(content, sendOverLoopback(content));
 	}
 
 	@Test
@@ -98,4 +92,39 @@
 		}
 		assertEquals("Done", FileUtil.readFieldFromLogFile(storage, "Done", "status"));
 	}
+
+	/**
+	 * Sends content as m.txt with upload over a loopback socket, receives it with download and
+	 * returns the bytes that arrived. An exception on the sending side is rethrown here once the
+	 * sender has finished, so that it fails the test instead of only being printed.
+	 */
+	private byte[] sendOverLoopback(byte[] content) throws Exception {
+		File from = tmp.newFolder("from");
+		File to = tmp.newFolder("to");
+		Files.write(new File(from, "m.txt").toPath(), content);
+		AtomicReference<Exception> senderFailure = new AtomicReference<>();
+		try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The sender runs on its own thread because accept blocks until the client below
+			// connects.
+			Thread sender = new Thread(() -> {
+				try {
+					Communicator c = new Communicator(serverSocket.accept());
+					FileUtil.upload(null, c, from.getPath(), "m.txt");
+				} catch (Exception e) {
+					senderFailure.set(e);
+				}
+			});
+			sender.start();
+			Communicator c = new Communicator(new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort()));
+			// Reads on this thread while the sender writes on its own; join waits for the sender
+			// to finish.
+			FileUtil.download(c, to.getPath(), "m.txt");
+			c.close();
+			sender.join();
+		}
+		if (senderFailure.get() != null) {
+			throw senderFailure.get();
+		}
+		return Files.readAllBytes(new File(to, "m.txt").toPath());
+	}
 }
